Restoring a backup picked through the document picker always decodes the file as plain UTF-8. If the file was re-saved by an editor that writes a byte order mark, the restored text starts with an invisible character. A UTF-16 file comes back as garbage. Restore should honour a leading byte order mark, choosing UTF-8, UTF-16BE or UTF-16LE, and keep the mark out of the returned text. Files without a mark should decode exactly as now.

Today openFileUsingStorageAccessFramework collects the whole stream into a ByteArrayOutputStream and then calls out.toString("UTF-8"). The Java UTF-8 decoder does not strip a byte order mark. A file whose bytes are EF BB BF 61 62 therefore comes back as "\uFEFFab", three characters instead of "ab". A backup saved as UTF-16LE, FF FE 61 00, decodes to "\uFFFD\uFFFDa\u0000". SaveDrive passes the second element of the returned Pair on as the restored text, so a stray U+FEFF or NUL characters probably end up in whatever it parses or displays.

The fix belongs in this helper, not in SaveDrive. The helper is the only place that sees raw bytes and decides how they become text. Its doc already promises the whole text of the picked backup, and a byte order mark is not part of that text. An InputStreamReader with a fixed charset would not help, because it keeps the UTF-8 mark just as toString does. I will add a small private static decodeText(byte[]) next to the method and feed it out.toByteArray(). It checks the first bytes for EF BB BF, FE FF and FF FE. It then decodes the remainder with StandardCharsets.UTF_8, UTF_16BE or UTF_16LE, skipping the mark. With no mark it decodes the whole array as UTF-8. This needs a new import of java.nio.charset.StandardCharsets. Decoding still happens only after the whole stream is read, so the existing comment stays true. I will reword it from "UTF-8 character" to "multi-byte character", since UTF-16 text may now pass through the same path.

Unmarked files must not change. The Charset.forName("UTF-8") decoder behind out.toString("UTF-8") and new String(bytes, StandardCharsets.UTF_8) both replace malformed input with U+FFFD. "ab" stays "ab", and an empty file stays "". The name lookup, the fallback to the last path segment, and the IOException for a null stream all keep their current behaviour.

There are a few edge cases. A file made only of a mark, EF BB BF or FE FF, now yields "". A UTF-16 file with an odd trailing byte ends in a replacement character instead of failing. A UTF-32LE mark, FF FE 00 00, is taken as UTF-16LE followed by a NUL. That is no worse than today, and the app's own uploads through createsaveFile are plain UTF-8 strings. The length checks come before each byte test, so a one-byte file cannot index past the array. The byte comparisons mask with 0xFF because Java bytes are signed.

For the two examples, "\uFEFFab" becomes "ab" and the UTF-16LE bytes FF FE 61 00 become "a". A test should cover each of the three marks with a short payload, a mark-only file giving the empty string, and an unmarked UTF-8 file containing a multi-byte character longer than 8192 bytes into the stream, to show it still round-trips unchanged.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -94,10 +95,24 @@
                 // never returns 0 while data remains.
                 for (int n; (n = in.read(buffer)) > 0; )
                     out.write(buffer, 0, n);
-                // Bytes are decoded only after the whole stream is read, so a multi-byte UTF-8
+                // Bytes are decoded only after the whole stream is read, so a multi-byte
                 // character split across two buffers stays intact.
-                return Pair.create(name, out.toString("UTF-8"));
+                return Pair.create(name, decodeText(out.toByteArray()));
             }
         });
     }
+
+    /**
+     * Decodes a backup's bytes. A leading byte order mark selects UTF-8, UTF-16BE or UTF-16LE and
+     * is left out of the text; without a mark the bytes are read as UTF-8.
+     */
+    private static String decodeText(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
